The menu engine can only step back one screen at a time. A screen several levels deep that wants a "back to start" action must send the back value repeatedly, and each step shows an intermediate screen. Add a value that returns straight to the oldest screen in the history and empties the history, so deep flows can be left in one step.

Today setValue recognises one special value. A value of -3 pops the last entry of history into requestedIndex and clears forward, so the form comes back with its saved value. Any other negative value hits the `value < 0` check and returns without doing anything. Indices a screen sends go forward. The shown index is pushed onto history first when nothing else is pending and focused is set. Nothing can unwind the whole history at once. A screen that wants to return to where the user started has to send -3 once per level, and every level is built and shown in between.

I add a second special value, -4. It jumps to history[0], the oldest place the renderer marked as one to come back to, and resets historyLength to 0. Like back, it clears forward, because the user is returning to a screen they have already seen. I also give both special values named constants, VALUE_BACK and VALUE_HOME, so screens and records need not repeat bare numbers. -3 keeps its meaning, so every existing sender still works. The history array keeps its layout. Only the length changes.

I considered storing the first index from the resource header and going there instead. That would need a new field and a change to the constructor. It would also pick a screen the user may never have passed through, and one the renderer may not count as focused. The oldest history entry is where the user actually started inside this session, and a menu can only come back to what it has already put in history.

There is one edge case. With history [2,5,2] and current index 2, the oldest entry equals the shown index. Requesting it again would rebuild a screen that is already up, which the forward path in setValue also avoids when nothing is pending. So in that case I only empty the history and leave requestedIndex alone. If a different request is pending, home replaces it, the same way back already does. With an empty history, home does nothing, just as back does.

For an example, take history [2,5,7] with historyLength 3 and current index 9. Right now -4 returns early and nothing changes. After this, -4 sets requestedIndex to 2, forward to false and historyLength to 0. Under the same state, -3 still gives requestedIndex 7 and historyLength 2. A test should pin down these two cases, plus the empty-history case and the case where the oldest entry is the shown index. In that last case the history should empty while requestedIndex stays -1. The doc comment on setValue has to describe the new value, and the constant names should appear there.

@@ -21,6 +21,10 @@
     public static final int FORM_DIALOG = 1;
     public static final int FORM_HIDDEN = 2;
     public static final int FORM_PASS = 3;
+
+    /** Values setValue takes besides indices: back one step, and back to the start of the history. */
+    public static final int VALUE_BACK = -3;
+    public static final int VALUE_HOME = -4;
 
     public Renderer renderer;
     /** Per index: the asset group it needs, -1 for none. */
@@ -119,13 +123,26 @@
     /**
      * An index requests that index (the shown one goes on the history if the renderer counts it as
      * a place to come back to, focused, and no other request is pending);
-     * -3 goes back to the last index of the history; other values ask for nothing.
+     * VALUE_BACK (-3) goes back to the last index of the history; VALUE_HOME (-4) goes back to the
+     * first index of the history and empties it (only emptying it when that index is shown and no
+     * other request is pending); other values ask for nothing.
      */
     public void setValue(int value) {
-        if (value == -3) {
+        if (value == VALUE_BACK) {
             if (historyLength > 0) {
                 requestedIndex = history[--historyLength];
                 forward = false;
+            }
+            return;
+        }
+        if (value == VALUE_HOME) {
+            if (historyLength > 0) {
+                int home = history[0];
+                historyLength = 0;
+                if (home != currentIndex || requestedIndex != -1) {
+                    requestedIndex = home;
+                    forward = false;
+                }
             }
             return;
         }
